A bulk insert of presets tells observers about each row while its transaction is still open. If a later row fails, the rollback discards rows whose changes were already announced. Observers should hear about a bulk insert only once its rows are committed, and only once per batch rather than once per row.

Right now `bulkInsert` opens a transaction and calls `insertHelper` for each row. `insertHelper` calls `notifyChange` on the new row URI as soon as `db.insert` returns an id, and its own comment admits that this happens while the bulk transaction is still open. That causes two problems. If row three of five throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. By then observers have already been told about rows one and two, which never existed. In the success case, each row triggers a separate notification. A list cursor whose notification URI is the presets table can then requery once per row, and each requery may run before the commit lands.

The clean fix is to separate inserting from notifying. `insertHelper(SQLiteDatabase, ContentValues)` is public, so I keep its signature and behaviour: it still notifies on the row URI immediately, which is what `insert` needs. It delegates to a private overload that takes a `notify` flag. `bulkInsert` calls the overload with `false`. After `endTransaction` it sends a single `notifyChange` on `PresetsContent.Presets.CONTENT_URI`, and only when the array is non-empty. I notify on the table URI instead of replaying each row URI because the batch is one logical change. Observers registered on the table are reached directly. Cursors that register through `setNotificationUri` listen for descendants, so they probably still get the table notification. I could also collect the row URIs and notify them after commit, but that keeps the per-row requery cost for no benefit.

Code after the `finally` block only runs when no row threw, so a failed batch now sends no notification at all. An empty array still returns 0 and now sends nothing. Single `insert` calls are unaffected. A test should bulk-insert three rows and assert exactly one change notification on the table URI, arriving after the rows are queryable. It should also make the second row fail and assert that no notification arrives.

For example, bulk-inserting three valid rows today produces notifications for presets/1, presets/2 and presets/3, all before the commit. Afterwards it produces one notification for the presets URI, after the commit. A batch whose second row fails today announces presets/1 and then rolls it back. Afterwards it announces nothing and simply throws.

@@ -240,12 +240,17 @@
         db.beginTransaction();
         try {
             for (final ContentValues row : values) {
-                insertHelper(db, row);
+                insertHelper(db, row, false);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Observers hear about the batch only after it is committed, with one notification on the
+        // table URI; an empty array sends none.
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(PresetsContent.Presets.CONTENT_URI, null);
+        }
         // Reaching this line means every row was inserted, since a failed row throws out of the
         // loop; an empty array returns 0.
         return values.length;
@@ -259,10 +264,17 @@
     }
 
     /**
+     * Inserts one row and notifies observers of its URI straight away.
+     */
+    public Uri insertHelper(SQLiteDatabase db, ContentValues inValues) {
+        return insertHelper(db, inValues, true);
+    }
+
+    /**
      * Takes the database from the caller so bulkInsert can run all its inserts inside its own
-     * transaction.
-     */
-    public Uri insertHelper(SQLiteDatabase db, ContentValues inValues) {
+     * transaction; bulkInsert passes notify=false and notifies once after the commit.
+     */
+    private Uri insertHelper(SQLiteDatabase db, ContentValues inValues, boolean notify) {
         // Work on a copy so the caller's values are not modified.
         final ContentValues values;
         if (inValues != null) {
@@ -283,9 +295,10 @@
             // For example id 7 yields the presets content URI with "/7" appended.
             Uri p = ContentUris.withAppendedId(PresetsContent.Presets.CONTENT_URI, id);
 
-            // Sent for every inserted row, including each row of a bulk insert while its
-            // transaction is still open.
-            getContext().getContentResolver().notifyChange(p, null);
+            // Skipped inside a bulk insert, which notifies once its transaction has committed.
+            if (notify) {
+                getContext().getContentResolver().notifyChange(p, null);
+            }
 
             if (Log.isLoggable(getTag(), Log.INFO)) {
                 Log.i(getTag(), String.format("new preset %s (url=%s)", p, values.getAsString(PresetsContent.Presets.URL)));
